The full-screen video player already learns the video's length once MediaPlayer has prepared it and stores it in state, but nothing ever reads that value. Viewers get no idea how long a clip is unless they tap to bring up the system controls. The player should show the total length in a small, unobtrusive label over the video as soon as it is known. The label should not appear before the length is known, when the length is unknown, or after a playback error. It should also not show a stale length while a different video loads.

The composable remembers a `durationMs` state next to `autoPlay`, `showVideo`, the controller and the view reference. `onVideoPrepared` writes `mediaPlayer.getDuration()` into it through `setDuration`, and the state starts at `0L`. There is also a `getDuration` helper, but nothing in the body reads the state. The value is collected and thrown away. The only way for a viewer to learn the clip length is to tap the view and wait for the MediaController. That gap is the whole reason for this work: the data is already there, it just has no place on screen.

The natural home for the label is a second overlay in the outer Box, next to the gradient top bar. The top bar is already crowded. The back button sits at centre-start, the share button at centre-end, and the title is centred with 52dp of horizontal padding so it clears both 38dp buttons. A fourth element there would collide with a long title. The bottom-end corner of the outer Box is free, and the Box aligns its children with `boxScope.align`, which is already used for the top bar. So I will place a small pill there, aligned with `alignments.getBottomEnd()`. It gets a 14dp/24dp outer padding to keep it off the edges and is clipped with the same `RoundedCornerShapeKt.getCircleShape()` the buttons use. On a wide, short box that shape rounds into a pill. It gets a half-transparent black background taken from the same `Color.copy$default` pattern as the gradient, plus a 10dp/4dp inner padding around the text.

I do not need a Box node for the pill. The whole modifier chain can go on the `TextKt.Text` call itself, which avoids repeating the node-emission pattern. The text call copies the title's argument shape: white colour, semi-bold weight, ellipsis overflow, one line, and the same second flag word and defaults mask. The first flag word drops the title's shifted field because the badge text is computed, not a parameter, so `200064` remains. The size drops to 13sp so the badge reads as secondary to the 15sp title.

The badge must be emitted after the top bar Box closes and before the outer Box closes. Today the two `endNode` calls stand together under one comment saying they close the top bar and then the outer Box. I will split them: the first closes the top bar, the badge follows, and the last closes the outer Box. Each gets its own comment so the old comment does not go false. The badge follows the file's convention for optional content. When it is shown, it sits in a replace group with its own key. When it is not, an empty replace group with a different key stands in, the same way the title and share button handle their absent cases.

The badge shows only when the stored length is positive. Zero covers "not prepared yet", because the state starts at `0L`. A negative value covers the case where MediaPlayer cannot tell the length; `getDuration` reports -1 in that case, for example for some streams. Because `getDuration(durationMs)` is read inside the restartable body, this scope subscribes to the state. When `onVideoPrepared` stores the value, the scope recomposes and the badge appears. This is the same mechanism the file relies on for `showVideo` and the share button. In practice the badge appears at the same moment the cover and spinner go away, since `onVideoPrepared` sets `showVideo` to false in the same call. The badge therefore never sits on top of the cover image.

Two paths can leave a wrong length behind, and I want both closed. The first is a change of `videoUri`. The view is keyed on it through the movable group, so the factory runs again, but `durationMs` is remembered without a key and keeps the old clip's length. Until the new video prepares, the badge would show the previous video's length over the new one. The factory already writes state, since it publishes the view into `videoViewRef`. So resetting `durationMs` to `0L` in `createVideoView`, before the new listeners are attached, fits the existing pattern and hides the badge until the new length arrives.

The second path is a playback error. `onVideoError` hides the cover and shows the toast, but it does not touch the length. An error after a successful prepare would leave the badge showing a length for a video that no longer plays. I will pass `durationMs` into `onVideoError` and clear it there as well. The method is private and only the error listener lambda in `createVideoView` calls it, so widening its parameter list is safe.

Formatting gets its own small static helper so it can be tested without Compose. It divides by 1000 and drops partial seconds. It splits the seconds into hours, minutes and seconds, and prints `m:ss` below an hour and `h:mm:ss` from an hour on. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs one new `java.util.Locale` import. I will not zero-pad the leading unit, because "1:23" reads more naturally on a badge than "01:23".

Some concrete values, for a video whose prepared length is 83000 ms. Today `durationMs` becomes 83000 and nothing on screen changes. With the change, the badge reads "1:23". For 3725000 ms, today nothing shows; with the change it is 1 hour, 2 minutes, 5 seconds, and the badge reads "1:02:05". For 59999 ms the partial second is dropped and the badge reads "0:59". A very short clip of 500 ms is positive, so the badge shows "0:00". That looks odd but is honest about the truncation, and such clips are rare in a player like this. A length of -1 shows no badge at all.

I considered adding a parameter so callers could turn the badge off. The one call site passes the six parameters with changed flags of 6 and defaults of 0. A new parameter would shift every changed-flag field and the defaults bits, and would need an overload to keep that call compiling. That is a lot of flag arithmetic for an option nobody has asked for. The label is small and lives in a corner the screen does not otherwise use. I would rather ship it always-on and add a switch later if it proves in the way. I also considered showing the current position, but that needs polling the view on a timer. The total length needs nothing beyond the state that already exists.

The MediaController is a popup anchored to the VideoView, and it probably draws over the bottom of the screen when visible. It may cover the badge while the controls are up. That is acceptable, because the controls show their own length while they are visible, and the badge is back when they hide. The 24dp vertical padding also keeps the badge above the bottom edge on most layouts.

A few comments need to change with the code. The file header should mention the badge. The `onVideoPrepared` doc should say the stored length feeds it. The `onVideoError` doc should mention that the length is cleared. A short comment at the `durationMs` remember block should say who reads it, so nobody later mistakes it for dead state.

A test should pin down the formatter: 83000 gives "1:23", 3725000 gives "1:02:05", 59999 gives "0:59", and 3600000 gives "1:00:00" at the hour boundary. For the composable, a test should check that no badge text exists before prepare and that it appears after the prepared listener stores a positive length. It should check that the badge disappears again after the error listener fires or after `videoUri` changes.

@@ -5,8 +5,9 @@
  * and wires the prepared and error listeners, which set showVideo to false so the cover image and
  * spinner drawn over the video go away. A gradient top bar holds a back button, an optional title
  * and, once the view exists, a share button; both buttons pause the view before calling their
- * callbacks. A disposable effect keyed on videoUri stops playback, and recomposeVideoPlayer
- * re-enters the composable from its restart scope.
+ * callbacks. Once MediaPlayer reports a positive length, a small pill in the bottom end corner
+ * shows it as m:ss or h:mm:ss. A disposable effect keyed on videoUri stops playback, and
+ * recomposeVideoPlayer re-enters the composable from its restart scope.
  */
 package com.norbelia.total.activity.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.norbelia.total.R;
 import com.norbelia.total.utils.LL;
@@ -160,6 +163,8 @@
                 buildDelayed.updateRememberedValue(showVideoValue);
             }
             MutableState showVideo = (MutableState) showVideoValue;
+            // Holds the length MediaPlayer reports, in milliseconds. It is 0 until a video is
+            // prepared and again after an error or a new URI; the duration badge reads it.
             Object durationValue = buildDelayed.rememberedValue();
             if (durationValue == composerCompanion.getEmpty()) {
                 durationValue = SnapshotStateKt.mutableStateOf$default(0L, null, 2, null);
@@ -413,9 +418,27 @@
                 buildDelayed.startReplaceGroup(-2105011173);
                 buildDelayed.endReplaceGroup();
             }
-            // These two endNode calls close the top bar Box and then the outer Box, in the reverse
-            // order of how they were opened.
+            // Closes the top bar Box; the duration badge below is the last child of the outer Box.
             buildDelayed.endNode();
+            // Once MediaPlayer has reported a positive length, a small pill in the bottom end
+            // corner shows it. Reading durationMs here subscribes this scope, so the badge appears
+            // as soon as onVideoPrepared stores the value. A length of 0 (not prepared yet, an
+            // error, or a new URI still loading) or a negative one (MediaPlayer does not know it)
+            // leaves the badge out.
+            long knownDuration = getDuration(durationMs);
+            if (knownDuration > 0) {
+                buildDelayed.startReplaceGroup(-1107745820);
+                // The outer padding keeps the pill off the screen edges, the circle shape rounds
+                // its ends and the inner padding gives the text room inside it.
+                Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(PaddingKt.padding(boxScope.align(cs, alignments.getBottomEnd()), Dp.of(14.0f), Dp.of(24.0f)), RoundedCornerShapeKt.getCircleShape()), Color.copy$default(colors.getBlack(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Dp.of(10.0f), Dp.of(4.0f));
+                // The text is computed rather than a parameter, so its changed field stays 0.
+                TextKt.Text(formatDuration(knownDuration), badgeModifier, colors.getWhite(), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, buildDelayed, 200064, 3120, 120784);
+                buildDelayed.endReplaceGroup();
+            } else {
+                buildDelayed.startReplaceGroup(-1107530141);
+                buildDelayed.endReplaceGroup();
+            }
+            // Closes the outer Box, the first node this composable opened.
             buildDelayed.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -495,6 +518,9 @@
         // This is opaque black in ARGB, matching the Compose background behind the view.
         videoView.setBackgroundColor(-16777216);
         videoView.setVideoURI(videoUri);
+        // durationMs is remembered without a key, so it may still hold the previous video's
+        // length. Clearing it hides the duration badge until this video is prepared.
+        setDuration(durationMs, 0L);
         // The anchor must be set before setMediaController, so the controls attach to this new
         // view and not to an earlier one.
         getController(mediaController).setAnchorView(videoView);
@@ -504,7 +530,7 @@
 
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            return onVideoError(showVideo, mediaPlayer, what, extra);
+            return onVideoError(showVideo, durationMs, mediaPlayer, what, extra);
         });
         // Writing the view into state here is what later makes the share button appear and gives
         // the back, share and dispose paths a view to act on.
@@ -515,8 +541,8 @@
     }
 
     /**
-     * Hides the cover and spinner, stores the length that MediaPlayer reports, and starts playback
-     * while autoPlay holds; autoPlay starts as true.
+     * Hides the cover and spinner, stores the length that MediaPlayer reports for the duration
+     * badge, and starts playback while autoPlay holds; autoPlay starts as true.
      */
     private static void onVideoPrepared(VideoView videoView, MutableState showVideo, MutableState durationMs, MutableState autoPlay, MediaPlayer mediaPlayer) {
         setShowVideo(showVideo, false);
@@ -527,12 +553,14 @@
     }
 
     /**
-     * Logs what and extra, hides the cover and shows a short toast. Returning true tells VideoView
-     * the error is handled, so it does not fall back to its own error handling.
-     */
-    private static boolean onVideoError(MutableState showVideo, MediaPlayer mediaPlayer, int what, int extra) {
+     * Logs what and extra, hides the cover, clears the stored length so the duration badge goes
+     * away, and shows a short toast. Returning true tells VideoView the error is handled, so it
+     * does not fall back to its own error handling.
+     */
+    private static boolean onVideoError(MutableState showVideo, MutableState durationMs, MediaPlayer mediaPlayer, int what, int extra) {
         LL.INSTANCE.e("VideoPlayerCompose", "VideoView error: what=" + what + ", extra=" + extra);
         setShowVideo(showVideo, false);
+        setDuration(durationMs, 0L);
         Toaster.showShort(R.string.video_play_error);
         return true;
     }
@@ -584,6 +612,22 @@
     }
 
     /**
+     * Turns a length in milliseconds into the badge text: m:ss below an hour and h:mm:ss from an
+     * hour on. Partial seconds are dropped, so 59999 reads 0:59 and 3725000 reads 1:02:05.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * OR-ing bit 0 into changed forces the body to run instead of skipping, and updateChangedFlags
      * adjusts the per-parameter fields for the rerun. The changedBits argument is not used.
      */
